The start command's single test method has grown into one long block. Finding the station's row, clicking it, turning the recorded intent into an activity, and waiting for and laying out the track list all run inline. The screen size 1080 by 1920 is written out twice, once for the measure specs and once for the layout, and the unchecked-cast suppression covers the whole method for the sake of one cast. I want the method to read as its steps: start screen, open station, wait for tracks, print. Each step should sit in its own small piece. The printed output must stay exactly the same.

Today `start()` does everything itself. It starts the RadioServer and builds `Activity000`, then prints the start screen and returns early if the `station` property is empty. Otherwise, in one run of statements, it does the following. It looks up the label the package manager gives the component package plus station. It walks the adapter with an unbounded `while` until that label matches. It clicks the row and takes the next started intent from the shadow. It casts the intent's component class to `Class<? extends Activity>` and builds that activity. Then it finds `R.id.recycler`, waits through `host.await` for a non-empty adapter, measures the recycler and lays it out. Only then does it print. The logic works, but the method mixes four separate jobs. You have to read every line to see where one ends and the next begins.

There is real duplication too. The screen size appears as literals in two places: `makeMeasureSpec(1080, EXACTLY)` / `makeMeasureSpec(1920, EXACTLY)` and `layout(0, 0, 1080, 1920)`. Changing one without the other would measure at one size and lay out at another. The measure spec expression is also spelled out twice, differing only in the size. I want one pair of constants, `WIDTH` and `HEIGHT`, and one `exactly(int)` helper. The measure call then reads `measure(exactly(WIDTH), exactly(HEIGHT))` and the layout reads `layout(0, 0, WIDTH, HEIGHT)`. The comment that explained the fixed 1080 by 1920 size moves onto the constants, where the numbers now live.

The `@SuppressWarnings("unchecked")` on the test method is broader than it needs to be. The only unchecked operation is the cast of `Class.forName(...)`. Once that cast lives in a helper that opens the station, the suppression belongs on that helper and can come off `start()`. Any future unchecked mistake in the test body will then be reported instead of silenced.

I split the station handling into helpers named after their steps. `openStation(start, station)` gets the list, clicks the row found by `rowOf(list, labelOf(start, station))`, and builds the activity from the recorded intent. It carries the comment about Robolectric recording rather than running the intent. `labelOf` holds the package manager lookup and its comment about the list showing labels. `rowOf` holds the search loop. `awaitTracks(host, screen)` finds the recycler, waits and lays it out. The test body shrinks to `Activity screen = openStation(start, station); awaitTracks(host, screen); print(station, screen);`, with the existing `print` call left unchanged after it.

I consider bounding the row loop with the adapter's count and failing with a message, since the comment admits the loop has no end check. That would change what happens when the label is missing. Today the adapter's `getItem` is simply called past the end, whatever that throws. Changing it is a different task from this refactor. So `rowOf` keeps the exact loop, and its comment still states that the title must be in the list. I also consider building both activities through one shared helper. But the start screen is built without an intent and the station screen with one, and passing a null intent to Robolectric's builder is not obviously equivalent. Those two build calls stay as they are.

The order of effects must not change. The list is still fetched before the label lookup, though neither has side effects. The click still happens before `getNextStartedActivity`. The wait still comes before measure and layout, which still come before printing. `host` is still created before the start screen is built and is now passed into `awaitTracks`. The lambda given to `host.await` captures `recycler`, which stays an effectively final local inside the helper, so the call compiles exactly as before. The label text passed to `await`, "the station's tracks", is unchanged. I give `openStation`, `labelOf` and `awaitTracks` `throws Exception`. The package manager lookup throws a checked exception, `Class.forName` does too, and `await` probably may, and `start()` already declares `throws Exception`.

Take two example runs. With no `station` property, the run prints "=== Start screen: " plus the start activity's title and its screen text, then returns. The finally block stops the server. None of the new helpers is reached, so this output is identical. With `-Dstation=Radio000001`, the label for the component `<package>.Radio000001` is looked up and the matching row index is found, say 3. Row 3 is clicked and the started intent's class is built. After the tracks arrive, the recycler is measured with two EXACTLY specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). That is the same as before, because `WIDTH` is 1080 and `HEIGHT` is 1920. Then "=== Radio000001: " and the station screen's text are printed. Every value along the way matches what the inline code produces.

Nothing outside this class calls these members. The new helpers are private and static, and `print` keeps its signature. The only package-level names touched are `Activity000`, `Host` and `R.id.recycler`, used exactly as before. `Activity000` still supplies `getListView()`, and the `shadowOf` calls are the same overloads on the same types.

To check the change, I run the start command twice, once without the property and once with a real station name. Both outputs should match the current ones line for line. The station run must still list the track rows. That shows the shared size constants still drive a full measure and layout of the RecyclerView.

@@ -28,8 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // A fixed WIDTH by HEIGHT measure and layout makes the station's RecyclerView lay out its
+    // rows, so the printed text includes them.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         RadioServer server = RadioServer.start();
         try {
@@ -42,31 +46,8 @@
             if (station == null || station.isEmpty()) {
                 return;
             }
-            ListView list = start.getListView();
-            int row = 0;
-            // The list shows labels, so the row is found by the label the package manager gives
-            // the component package plus station; the loop has no end check, so that label must be
-            // in the list.
-            String title = start.getPackageManager()
-                .getActivityInfo(new ComponentName(start, start.getPackageName() + "." + station), 0)
-                .loadLabel(start.getPackageManager()).toString();
-            while (!title.equals(list.getAdapter().getItem(row))) {
-                ++row;
-            }
-            shadowOf(list).performItemClick(row);
-            // Robolectric records the started intent instead of running it, so the activity is
-            // built here from the intent's component class name.
-            Intent open = shadowOf(start).getNextStartedActivity();
-            Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, open).setup().get();
-            RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-            host.await("the station's tracks", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-            // A fixed 1080 by 1920 measure and layout makes the RecyclerView lay out its rows, so
-            // the printed text includes them.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
+            Activity screen = openStation(start, station);
+            awaitTracks(host, screen);
             print(station, screen);
         } finally {
             server.stop();
@@ -77,4 +58,45 @@
         System.out.println("=== " + name + ": " + activity.getTitle());
         System.out.print(Host.screenText(activity.getWindow().getDecorView()));
     }
+
+    // Clicks the station's row in the start list and builds the activity the click asked for.
+    // Robolectric records the started intent instead of running it, so the activity is built here
+    // from the intent's component class name.
+    @SuppressWarnings("unchecked")
+    private static Activity openStation(Activity000 start, String station) throws Exception {
+        ListView list = start.getListView();
+        shadowOf(list).performItemClick(rowOf(list, labelOf(start, station)));
+        Intent open = shadowOf(start).getNextStartedActivity();
+        Class<? extends Activity> screenClass =
+            (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, open).setup().get();
+    }
+
+    // The list shows labels, so the row is found by the label the package manager gives the
+    // component package plus station.
+    private static String labelOf(Activity start, String station) throws Exception {
+        return start.getPackageManager()
+            .getActivityInfo(new ComponentName(start, start.getPackageName() + "." + station), 0)
+            .loadLabel(start.getPackageManager()).toString();
+    }
+
+    // The loop has no end check, so the title must be in the list.
+    private static int rowOf(ListView list, String title) {
+        int row = 0;
+        while (!title.equals(list.getAdapter().getItem(row))) {
+            ++row;
+        }
+        return row;
+    }
+
+    private static void awaitTracks(Host host, Activity screen) throws Exception {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        host.await("the station's tracks", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        recycler.measure(exactly(WIDTH), exactly(HEIGHT));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
